Scanning with nothing usable behaves badly. A null path crashes the presenter, and an empty or blank one still sends a request with an empty code. A reply that is missing or of an unexpected shape crashes inside the result handler instead of telling the user. Both cases should end in a clear message, with no crash and no pointless request.

Today `scanSubletCode` encodes the path straight away with `path.getBytes()`. A null path throws NullPointerException before any request exists. An empty path encodes to an empty string, so the form goes out with `code` set to "". A path of only spaces, such as " ", encodes to "IA==\n" and is sent too. None of these can name a bike, yet the user gets either a crash or a round trip and a server message. On the reply side, `onNext` casts its `Object` argument to `ResultBean` without checking it. A reply of another type throws ClassCastException. A null reply gets through the cast, but `handleResult` then fails on `bean.getCode()`. Either way the exception is raised in the subscriber while the progress dialog is probably still showing, and the user is never told what went wrong.

I want the scan check at the top of `scanSubletCode`. If the path is null or blank after trimming, the presenter shows a toast asking for a rescan and returns before it builds a `FormBody` or adds a subscription. The view already gets its messages through `view.showToast`, so that is the channel to use. A separate view callback would need a contract change for little gain. The comment that says the path must be non-null stops being true and has to change. The line about the default charset and the "YWJj\n" example still holds.

For the reply, `onNext` checks `bean instanceof ResultBean` before the cast. That one check covers both a null reply and a reply of the wrong type. In that case I still call `super.onNext(bean)`, because `handleResult` also passes every reply to the base subscriber first, and that base handling probably includes closing the progress dialog. After that comes a toast saying the scan result could not be read. I prefer this to wrapping the cast in a try/catch, which could also catch a ClassCastException thrown by the view calls inside `handleResult` and hide real bugs. Sending these cases on to `onError` would mix a bad reply with a network failure. Valid replies take exactly the path they take today: the same cast, the same `handleResult`, and the same switch over 100, 300, 200 and the default branch.

Examples: with path "abc", nothing changes. The request carries "YWJj\n" and the reply handling is the same. With path "" the present code posts an empty `code`. Under the new lines no request is made, and the user sees "未识别到有效的二维码，请重新扫描". With a null path the present code crashes, and the new code shows the same toast. If the reply is null, the present code fails in `handleResult`. The new code calls the base `onNext` and shows "扫码结果解析失败，请稍后重试".

Tests should cover three things. Null, empty and whitespace-only paths each produce exactly one `showToast` call and no call to `scanSubletCode` on the service. A null reply and a non-`ResultBean` reply each produce the parse-failure toast and neither `navigateTo` nor `openActivity`. A `ResultBean` with code 100 still navigates to CheckResultActivity with type "3". Callers such as RentBikeActivity only construct the presenter and call `scanSubletCode(String)`, so the signature stays as it is.

@@ -28,7 +28,13 @@
 public class RentBikePresenter extends RentBikeContract.RentBikePresenter {
     @Override
     public void scanSubletCode(String path) {
-        // path must be non-null, and its bytes come from the platform default charset.
+        // A missing or blank scan names nothing, so it is reported to the user here instead of
+        // crashing or posting an empty "code" field.
+        if (path == null || path.trim().isEmpty()) {
+            view.showToast("未识别到有效的二维码，请重新扫描");
+            return;
+        }
+        // The bytes of path come from the platform default charset.
         // Base64.DEFAULT wraps lines and appends a newline, so "abc" is sent as "YWJj\n".
         String base64Code = Base64.encodeToString(path.getBytes(), Base64.DEFAULT);
         // The form has one field, and the encoded path goes under the key "code".
@@ -44,8 +50,14 @@
                 .subscribe(new ProgressDialogSubscriber(view) {
                     @Override
                     public void onNext(Object bean) {
-                        // onNext receives an Object, so the reply is cast here. A reply of another
-                        // type throws ClassCastException inside onNext.
+                        // onNext receives an Object. A missing reply or one of another type is
+                        // still passed to the base subscriber, then reported to the user instead
+                        // of failing on the cast or on getCode().
+                        if (!(bean instanceof ResultBean)) {
+                            super.onNext(bean);
+                            view.showToast("扫码结果解析失败，请稍后重试");
+                            return;
+                        }
                         handleResult((ResultBean) bean);
                     }
 
